When a selected color swatch receives a new painted count, its progress arc jumps to the new length in one frame. The jump is easy to miss, and nothing shows how much was gained. Callers of initCircleData should be able to ask for the arc to move smoothly. A swatch that is already selected should continue from the arc it currently shows, while a newly selected or different swatch should grow from an empty arc. Quick successive updates must not make the arc jump or start over. Callers that do not ask for this must see what they see today.

Today initCircleData computes the painted count over the total and assigns the result straight to progress. A few lines later it calls invalidate(), so the next draw already uses the final value. There is no state between the old fraction and the new one, and that is the whole reason the arc jumps.

The view already has a pattern for motion. A pulse is requested through the showAnimator parameter, which defaults to false, and it runs in an inner class that extends ValueAnimator and listens to itself. A field holds the running instance so that a later call can cancel it. I follow the same shape with a trailing animateProgress parameter that defaults to false, a field called arcAnimator and an inner class called ArcAnimator.

The parameter goes last and has a default, so a Kotlin call that passes today's arguments still compiles and means the same thing. With the default, the new helper showProgress finds no running sweep, skips the animated path and assigns the target directly. That is the same assignment as now. The debug message gains the new value, because it already prints every other argument.

The main question is where a sweep should start. The quick coloring adapter obtains this view from a list holder, so one instance is probably rebound to different colors over time. If the sweep always started from the current progress, a recycled view would slide from one color's fraction to an unrelated one. The view therefore has to know whether it still shows the same swatch.

I decide that with sameSwatch: the view was already selected, the new call selects it too, and both the fill color and the number are unchanged. The number matters because two palette entries could have very similar or even equal colors. The comparison has to happen before mCirclePaint.color, isSelected and number are overwritten, so it sits just above the first color assignment. On the very first call isSelected is still false, so the paint's initial color can never be mistaken for a match.

When sameSwatch is false, the sweep starts from 0f. This covers a swatch that has just been selected and a recycled view that now shows another color, and in both cases an arc growing from empty is an honest picture. When sameSwatch is true, the sweep starts from the current value of progress. This also works downwards, so a painted count that drops makes the arc shrink.

Take a selected swatch that goes from 3 of 12 to 4 of 12. Under the present lines progress changes from 0.25 to about 0.333 at once, so a quarter circle becomes a third of a circle in one frame. With animateProgress set, ArcAnimator runs from 0.25 to 0.333 over 400ms. Halfway through, at 200ms, the DecelerateInterpolator has covered three quarters of the distance, so progress is about 0.3125.

Now suppose a fifth cell is painted at that moment. The new target is 5 of 12, about 0.417. The old sweep is cancelled and the next one starts at 0.3125, which is the value being shown. This works only because ArcAnimator does not write the target in onAnimationEnd. Cancelling an animator also fires onAnimationEnd, so writing the end value there, in the way PulseAnimator resets the scale, would jump the arc to 0.333 first. The last regular update already brings progress to the end value when a sweep finishes normally.

A rebind can also arrive with unchanged counts while a sweep is running. Restarting then would give the sweep a fresh 400ms for no new information and make it look sluggish. ArcAnimator therefore exposes its end value as sweepEnd, and showProgress returns early when the running sweep for the same swatch already heads to the same target. If the repeated call does not ask for animation, the sweep is cancelled and the arc goes directly to the target, because the latest call should decide.

A total of zero needs care. The division is done on floats, so 0 of 0 gives NaN and 5 of 0 gives infinity, and neither can be interpolated usefully. showProgress assigns a target that is not finite directly, exactly as happens today. If the previous progress was not finite and the next target is valid, the sweep starts from 0f instead of carrying NaN through every update.

Deselection is handled by passing animateProgress && isSelect to the helper. A deselected swatch shows no arc according to the header comment, so animating it would only cause pointless redraws. In that case any running sweep is cancelled and progress takes the new value, ready for the next selection.

I set progress to the start value before calling start(). The invalidate() in initCircleData may lead to a draw before the first animation frame, and that draw must not show the previous swatch's arc. Each update then writes progress and calls invalidate() itself, because progress is a plain field and changing it does not redraw the view. The pulse needs no such call, since it changes scaleX and scaleY on the view.

I considered letting the pulse drive the arc as well, but the two have different purposes. The pulse returns the view to scale 1 when it ends or is cancelled, while the arc has to stay where it is. A caller may also want the arc to move on every painted cell without the swatch bouncing each time. Separate animators let both run together, because one changes only the scale and the other only progress.

Tests should pin down that a call without animateProgress sets the target fraction immediately, including while a sweep is running. With it, a step from 3 of 12 to 4 of 12 should start at 0.25 and finish at about 0.333, and a change of color or number should start at 0. A new count in mid-sweep should continue from the value shown at that moment, and a repeated count should leave the running sweep alone. A total of zero should start no animator. The header comment also has to change, because it speaks of both animators and there will be three.

@@ -2,9 +2,10 @@
  * Draws a round color swatch with a number at its center. When selected, it adds a
  * half-transparent halo and a progress arc that starts at the top and sweeps clockwise in
  * proportion to the painted count over the total. initCircleData sets the colors, progress and
- * number and can start a one-shot pulse. animateOut floats the view up while fading it, then runs
- * a callback. Both animators are inner classes that change this view's scale, translation and
- * alpha directly and clear their own field when they end.
+ * number, can start a one-shot pulse and can sweep the arc to its new length instead of jumping
+ * there. animateOut floats the view up while fading it, then runs a callback. The three animators
+ * are inner classes that change this view's scale, arc progress, translation and alpha directly
+ * and clear their own field when they end.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -95,6 +96,11 @@
     private var fadeAnimator: FadeOutAnimator? = null
 
     /**
+     * Non-null only while the arc is sweeping towards a new progress.
+     */
+    private var arcAnimator: ArcAnimator? = null
+
+    /**
      * The swatch radius is 23dp, and the halo adds 4dp; the arc rectangle is inset 2dp from the
      * view edges.
      */
@@ -105,26 +111,38 @@
      * Progress is painted over total as a float: 3 of 12 gives 0.25, a quarter-circle arc. A pulse
      * starts only when the swatch is selected and showAnimator is true; otherwise any running
      * pulse is cancelled, which resets the scale through onAnimationEnd.
+     *
+     * With animateProgress the arc of a selected swatch sweeps to the new progress. It continues
+     * from the arc on screen when the view was already selected with the same color and number, and
+     * grows from empty otherwise. Without animateProgress the arc takes its new length at once.
      */
     fun initCircleData(
         curColor: Int, isSelect: Boolean, totalNumber: Int,
-        alreadyPaintNumber: Int, number: Int, showAnimator: Boolean = false
+        alreadyPaintNumber: Int, number: Int, showAnimator: Boolean = false,
+        animateProgress: Boolean = false
     ) {
         // The debug message is only built when debug logging is on.
         if (Logger.isDebug()) {
             Log.d("QuickCircleImageView", """
                 QuickCircleImageView initCircleData curColor = $curColor  isSelect = $isSelect 
                 totalNumber = $totalNumber  alreadyPaintNumber = $alreadyPaintNumber  number = $number
-                showAnimator = $showAnimator
+                showAnimator = $showAnimator  animateProgress = $animateProgress
             """.trimIndent())
         }
+        // Compared before the fields below are overwritten: a recycled view may be bound to another
+        // swatch, whose arc must not continue from the previous one.
+        val sameSwatch = isSelected && isSelect &&
+                mCirclePaint.color == curColor && this.number == number
         mCirclePaint.color = curColor
         mBgCirclePaint.color = curColor
         // Alpha is set after the color because setting a color replaces its alpha; 127 makes the
         // halo about half opaque.
         mBgCirclePaint.alpha = 127
         isSelected = isSelect
-        progress = (alreadyPaintNumber).toFloat() / totalNumber
+        showProgress(
+            (alreadyPaintNumber).toFloat() / totalNumber,
+            sameSwatch, animateProgress && isSelect
+        )
         mArcPaint.color = computeArcColor(curColor)
         this.number = number
         invalidate()
@@ -139,6 +157,32 @@
         } else {
             scaleAnimator?.cancel()
         }
+    }
+
+    /**
+     * Moves the arc to target, either at once or with a sweep. A sweep for the same swatch starts
+     * at the progress currently shown, so a new count that arrives halfway causes no jump; any
+     * other sweep starts at 0. A total of 0 makes the progress NaN or infinite, which cannot be
+     * interpolated, so such a target is always taken at once.
+     */
+    private fun showProgress(target: Float, sameSwatch: Boolean, animate: Boolean) {
+        // A repeated call with unchanged counts must not restart the sweep that is under way.
+        if (animate && sameSwatch && arcAnimator?.sweepEnd == target) {
+            return
+        }
+        // Cancelling leaves progress at the value of the last update.
+        arcAnimator?.cancel()
+        arcAnimator = null
+        val start = if (sameSwatch && progress.isFinite()) progress else 0f
+        if (!animate || !target.isFinite() || start == target) {
+            progress = target
+            return
+        }
+        // Set before the first animation frame so that no draw shows the previous arc.
+        progress = start
+        val animator = ArcAnimator(start, target)
+        arcAnimator = animator
+        animator.start()
     }
 
     /**
@@ -255,6 +299,43 @@
     }
 
     /**
+     * Moves progress from sweepStart to sweepEnd over 400ms and redraws the view on every update.
+     * When it ends it only clears arcAnimator: the last update has already reached sweepEnd, and
+     * after a cancel the arc has to stay where it is so that the next sweep can continue from there.
+     */
+    inner class ArcAnimator(sweepStart: Float, val sweepEnd: Float) :
+        ValueAnimator(),
+        ValueAnimator.AnimatorUpdateListener,
+        Animator.AnimatorListener {
+
+        init {
+            setFloatValues(sweepStart, sweepEnd)
+            duration = 400
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(this)
+            addListener(this)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            progress = animation.animatedValue as Float
+            invalidate()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            arcAnimator = null
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    /**
      * Animates 0 to 100 over 600ms, moving the view up that many pixels and fading it: at 50 the
      * view is 50px higher at alpha 0.5. When it ends, including after a cancel while running, it
      * invokes the callback and clears fadeAnimator.
